The plugin decides whether to refresh its config by turning the plugin version and the stored config version into decimal numbers. That breaks in two ways. A dotted release such as 1.2.3 cannot be parsed, so enabling fails before the kill listeners are registered or Vault is hooked. Two-part versions are also compared as decimals, so 1.10 looks older than 1.9 and the new defaults are never copied in. Version checks should treat versions as release numbers, part by part, and accept dotted versions. The stored config format must not change.

Today onEnable reads the plugin version from the description and passes it to Double.parseDouble. It reads the stored version with getConfig().getDouble("version") and refreshes the defaults only when the first number is greater. The comment above those lines already admits that a version like 1.2.3 throws NumberFormatException. Nothing catches that exception. Everything after it in onEnable is skipped: the three registerEvents calls and the Vault lookup. A release with a three-part version would therefore load with no kill listeners and no economy.

The second problem is quieter. Treating "1.10" as a double gives 1.1. If the stored config says 1.9, the check 1.1 > 1.9 is false. The update that added new config keys would never copy them in, and later updates would keep skipping them until the version passed 1.9 as a decimal. Release numbers are not decimals. Each dot-separated part is its own integer and should be compared as one.

I want a small comparison that splits both strings on dots and compares the parts left to right as integers. A missing part counts as 0, so "1.2" equals "1.2.0". I also read only the leading digits of each part. A suffix like "-SNAPSHOT" or "b" then neither throws nor changes the order, and a part with no digits at all counts as 0. A part with more digits than an int can hold is very unlikely, but I map it to Integer.MAX_VALUE rather than let parseInt throw. Nothing in this comparison can abort onEnable any more. The helpers are private and static. They need no plugin state, and no other class should depend on them.

I could keep the doubles and first try to strip extra dots. That would still get 1.10 against 1.9 wrong. I could also pull in a version library. But the comparison is only a dozen lines of plain Java, and the plugin has no such dependency today. So I write it by hand.

For the stored side I switch from getDouble to getString("version"). Like getDouble, the single-argument getString falls back to the config defaults when the key is not set locally. It returns null only when neither the saved file nor the defaults have the key. In that case I use "0", which matches the old intent that a missing version makes any real release trigger the refresh. A stored value written as a bare number is loaded by YAML as a Double. getString then returns its toString, so 1.5 becomes "1.5", and a whole number like 2 stored as an Integer becomes "2". I only read the key, so the saved format stays as it is. The refresh block itself also stays as it is: it still removes the stored key, turns on copyDefaults and saves.

There is one edge case I accept. If a server owner typed version: 1.10 as a bare number, YAML hands back 1.1. Against a plugin version of "1.10" the new comparison finds 10 > 1 and runs the refresh once. Afterwards the version comes from the defaults. That costs one extra copyDefaults, which only fills keys that are missing, so it is harmless.

Some worked values. Plugin "1.10" with stored 1.9: the old code compares 1.1 with 1.9 and does not refresh. The new code compares [1,10] with [1,9], sees 10 > 9, and refreshes. Plugin "1.2.3" with stored 1.5: the old code throws at parseDouble and never registers the listeners. The new code compares [1,2,3] with [1,5], sees 2 < 5, returns negative, skips the refresh and carries on enabling normally. Plugin "2.0" with stored 2: the new code compares [2,0] with [2] padded to [2,0], returns 0 and does not refresh. The old code gave the same result, 2.0 > 2.0 being false.

The inline comment above the check has to be rewritten, since its claim about NumberFormatException stops being true. The class comment at the top says the refresh happens when the plugin version is newer than the stored one. That is still accurate, but I add that versions are compared part by part so the description matches the behaviour.

A test should pin down the ordering cases: 1.10 newer than 1.9, 1.2 equal to 1.2.0, 1.2.3 older than 1.5, a "-SNAPSHOT" suffix ignored, and an empty or non-numeric part counted as 0. It should also check that a missing stored version triggers the refresh, and that a dotted plugin version no longer stops the listeners from being registered. The listeners only read econ and the config, so they are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: on enable it prints a start banner, sets the config header, refreshes
- * config defaults when the plugin version is newer than the stored one, registers three kill
+ * config defaults when the plugin version is newer than the stored one (dotted versions are
+ * compared part by part, so 1.10 is newer than 1.9 and 1.2.3 is accepted), registers three kill
  * listeners and picks up a Vault Economy provider. Each listener receives this instance when the
  * fields are built, so it can read econ after enabling. On disable it prints a stop banner.
  */
@@ -41,11 +42,15 @@
 				+ "\nSo the output would be \"I have earned $500\""
 				+ "\nMessage: chocalate is the best" + "\nOutput chocalate is the best$500"
 				+ "\n So this means remember, after your message, an amount will come!");
-		// Throws NumberFormatException for a non-numeric version such as 1.2.3; getDouble gives 0
-		// when the key is missing, so any positive version triggers the refresh.
-		Double currentver = Double.parseDouble(plugin.getDescription().getVersion());
-		Double configver = getConfig().getDouble("version");
-		if (currentver > configver) {
+		// Versions are compared part by part, so 1.10 counts as newer than 1.9 and a dotted
+		// version such as 1.2.3 is accepted. When no stored version can be read it counts as 0,
+		// so any version above 0 triggers the refresh.
+		String currentver = plugin.getDescription().getVersion();
+		String configver = getConfig().getString("version");
+		if (configver == null) {
+			configver = "0";
+		}
+		if (compareVersions(currentver, configver) > 0) {
 			// Removing the stored key lets copyDefaults fill it from the defaults, if they hold
 			// one.
 			getConfig().set("version", null);
@@ -72,4 +77,43 @@
 		ConsoleCommandSender console = getServer().getConsoleSender();
 		console.sendMessage(ChatColor.AQUA+"||||||||||||||||||||||||||||||||||||||"+"\n"+ChatColor.DARK_RED+"\t\t"+ChatColor.AQUA+"|"+ChatColor.RED+"CashControl has stopped successfully"+ChatColor.AQUA+"|"+"\n"+ChatColor.AQUA+"\t\t||||||||||||||||||||||||||||||||||||||");
 	}
+	
+	/**
+	 * Compares two dotted version strings part by part, so 1.10 is newer than 1.9 and 1.2.3 is
+	 * accepted. Missing parts count as 0 and any text after the leading digits of a part, such
+	 * as -SNAPSHOT, is ignored. Returns a negative number, zero or a positive number as the
+	 * first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, giving 0 when there are none.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat it as the largest possible part.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
